In the login restrictions dialog, tapping the tick image itself does nothing, and only the row layout responds to taps. Users naturally aim at the tick, so their choice can be silently missed before they press a button. Tapping the tick should toggle the choice exactly as tapping the row does.

The click handler flips isClick and swaps the background of prevenIv only under the row layout's case. The closing comment admits the gap: taps on the image arrive in the handler, no case matches them, and they are only reported to analytics. Since the image receives its own clicks, the row does not get those taps either. The tick is the part that looks like a control, yet it is the part that ignores the user.

The flag matters beyond appearance, because it decides whether either button also sets the data manager's verify-online value to 0. Take a fresh dialog with isClick false. Today a tap on the image leaves it false and the drawable unchanged, so a button pressed next acts as if the user had chosen nothing. With the image handled, the same tap makes isClick true and sets drawable 2131624023. A second tap returns it to false and sets 2131624024.

I let the image's id share the row's case instead of giving it a body of its own, so the two targets cannot drift apart. Another way is to stop the image taking clicks and rely on the row underneath, but that depends on the image sitting inside the row in the layout, which I would have to check, and image taps would then be reported to analytics as row taps. Sharing the case keeps the tracking call receiving the image view, as it does now.

A tap is delivered to one of the two views, so there should be no double flip. Tapping the row and then the image should end with isClick false again, and that mixed sequence is worth a test, along with a single image tap followed by each button. Nothing is posted by the toggle itself, which stays true. The comments that name the row as the only trigger, and the one saying image taps go unhandled, become wrong and need rewording.

@@ -3,8 +3,8 @@
  * with a tick toggle between them. initView fills the tip from the registered OnlineMessage and
  * fetches the VerifyOnline event once. The continue button posts that event and shows the loading
  * indicator. The cancel button hides the indicator and posts two user-info cleanup events. The
- * isClick flag, flipped by tapping the row layout, decides whether either button also sets the
- * data manager's verify-online value to 0.
+ * isClick flag, flipped by tapping the row layout or the tick image, decides whether either button
+ * also sets the data manager's verify-online value to 0.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -35,7 +35,7 @@
 
     private Context context;
     /**
-     * Flipped by each tap on the row layout and read by both buttons.
+     * Flipped by each tap on the row layout or the tick image, and read by both buttons.
      */
     private boolean isClick = false;
     private ImageView prevenIv;
@@ -108,6 +108,9 @@
                 dismiss();
                 break;
             case 2131297337:
+            case 2131297574:
+                // The row layout and the tick image share this case. The image takes its own
+                // clicks, so a tap on it has to toggle here just like a tap on the row.
                 // Toggling only flips the flag and swaps the image between two drawables. Nothing
                 // is posted until one of the buttons is tapped.
                 isClick = !isClick;
@@ -118,8 +121,7 @@
                 }
                 break;
         }
-        // Every click ends here, including taps on the image, which no case handles, so those are
-        // only reported to analytics.
+        // Every click ends here, whichever view was tapped, and is reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
